Deleting videos from the video tab leaves the list wrong in several ways. A video that the system refuses to delete, or that was never matched, still disappears from the list as if it were gone. A refused delete can throw and stop the batch halfway. When every video of a day is deleted, that day's header stays behind with nothing under it. When the last video goes, the list is left blank instead of showing the "no videos" row.

After a delete, the list should match what is really on the device. Anything that failed should stay visible, and the user should be told how many videos could not be removed.

Today deleteSelectedFiles walks the adapter's selected items. For each item of type 0 it calls the content resolver's delete on the video collection with "_data=?" and the item's filePath. It ignores the returned row count and then calls removeItem. Any other selected item is taken to be a header: headerCount drops by one and the row is removed. Nothing happens afterwards. The list the user sees is therefore just the old list minus whatever was selected, whether or not anything was deleted.

That causes three problems. First, delete returns the number of rows it removed, and a 0 is silently treated as success. A video whose path no longer matches, or whose row the provider would not touch, vanishes from the screen while the file stays on the device. Second, on recent platform versions the media provider throws a SecurityException when the app does not own the file. Nothing here catches it. The loop stops at that item, the earlier items are already out of the list, the later ones are untouched, and the exception leaves the method, probably taking the screen down with it. Third, header cleanup depends entirely on the header row itself being selected. If the user selects every video of one day but not its header, the header stays with nothing under it and headerCount still counts it. When the last video of the whole list is removed, nothing brings back the no-data row that bindCursor shows for an empty result.

A worked example shows all three. The list is [header 2024-05-02, video a, video b, header 2024-05-01, video c] and headerCount is 2. Suppose a and b are selected, but not their header. The present code deletes both and leaves [header 2024-05-02, header 2024-05-01, video c], with headerCount still 2 and an empty first section. With the new code, a and b are removed, the empty 2024-05-02 header goes too, and the list becomes [header 2024-05-01, video c] with headerCount 1.

Second example: c and its header are selected, and deleting c throws a SecurityException. The present code aborts with the exception. The new code catches it and keeps both c and its header. It shows "1个视频删除失败，请重试" and leaves headerCount at 2.

I want a video to leave the list only when its MediaStore row is really gone. I put that test in a small private method that takes the resolver and the item and returns whether the row is gone. It addresses the row by its _ID when the id parses as a number, through ContentUris.withAppendedId on getObservedUri(). bindCursor already stores _ID in model.id, so the id is normally there. Deleting by id avoids depending on the _data column, which newer platform versions discourage. If there is no usable id, it falls back to the existing "_data=?" match on filePath. If filePath is empty too, the item cannot be identified and counts as a failure, because passing a null selection argument would throw.

A delete count above zero means success. A count of zero is not automatically failure: the video may already have been removed by another app or by an earlier pass. In that case I query the same uri and selection for the _ID column. The row counts as gone only when the query comes back with no rows. A null cursor or a SecurityException from the query counts as failure, so the item stays. The cursor is closed in a finally block.

I considered checking for the file on disk with java.io.File instead of a second query. On scoped storage, existence checks on shared storage are not reliable for an app that lacks broad access. MediaStore is also the source bindCursor reads from, so asking the provider keeps the list consistent with what the next load would show.

Headers are handled differently from before. Selected headers are no longer removed just because they are selected. If one of their videos failed, removing the header would leave that video sitting under the previous day's header. Instead, after the video pass, a separate pass takes a snapshot of the adapter data. It drops every non-video row whose next row in the snapshot is not a video, or that is the last row. This catches consecutive headers as well: in [H1, H2, video], H1's neighbour is H2, so H1 goes and H2 stays. Each dropped header decrements headerCount, and the existing tagString call moves along with that decrement. Those headers go through removeItem just as the selected ones did. removeItem probably takes care of selection bookkeeping for a selected header, and for an unselected one it should only take the row out; that still has to be checked against the base class.

This cleanup runs only when at least one video was actually removed. There is one edge case behind that guard. The no-data row is a full-width, non-video row, so the tidy pass would see it as an empty header and remove it. Running the pass only after a real removal means the list contained videos beforehand, so no no-data row can be present. When nothing was removed, the shape of the list has not changed and there is nothing to tidy.

If the adapter data is empty after the tidy pass, the no-data row is added back with addData. headerCount has already reached 0 by then, because every header was dropped. The text of that row is now a single constant shared with bindCursor, so the post-load and post-delete empty states cannot drift apart. bindCursor's behaviour is otherwise unchanged.

Failed items stay in the list exactly as they were, still selected, so pressing delete again retries only them. When any item failed, a short Toast reports the count in the same language as the file's other user texts. The base class probably refreshes the delete button and the check-all state after deleteSelectedFiles returns. If selectedCount and selectedSize are maintained by removeItem, they will still include the failed items, which is correct since those are still selected. The observed uri may also trigger a reload that rebuilds the list through bindCursor, but the list has to be right until that happens and in case it does not.

Other parts of the file need small updates. The class comment's sentence about deleteSelectedFiles becomes false, so it has to describe the new behaviour. The imports gain ContentResolver, ContentUris and Toast. The old inline comment in deleteSelectedFiles about headerCount falling with each selected header no longer holds and is replaced. newInstance, the loader, the click handling and the request code 19 round trip are untouched, so the tab that FileScanManagerFragment creates through VideoTabFragment.newInstance() works as before.

A test should pin down several cases. A delete returning 0 while the row still exists keeps the item and reports one failure. A delete returning 0 while the row is already gone removes the item. A SecurityException keeps the item and does not abort the remaining items. Deleting all videos of a day without selecting its header removes that header and lowers headerCount by one. Deleting every video leaves exactly one no-data row and headerCount 0. An item without a numeric id is still deleted through its path.

@@ -5,12 +5,16 @@
  * Selection changes come back from the adapter through onItemSelectionChanged. Tapping a video
  * saves the list and selection totals in the StringCodec singleton before opening
  * VideoListActivity with request code 19, and onActivityResult reads those totals back.
- * deleteSelectedFiles removes selected rows from MediaStore and from the list.
+ * deleteSelectedFiles removes selected videos from MediaStore and takes out of the list only the
+ * ones that are really gone; headers left without videos are then dropped, and the no-data row
+ * comes back when no video remains.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -45,6 +50,10 @@
 public class VideoTabFragment extends BaseFileTabFragment {
 
     private VideoTabFragmentAdapter adapter;
+
+    // Text of the single row shown when the list holds no video, both after loading and after the
+    // last video has been deleted.
+    private static final String NO_VIDEO_MESSAGE = "当前手机无视频文件";
 
     public static VideoTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,17 +123,96 @@
     public void deleteSelectedFiles() {
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
         tagLabel(0.18200749F, false, 1167284637409672343L, -4486928213921655777L);
-        // Video rows (type 0) are deleted from MediaStore by matching their _data path. Any other
-        // selected row is a header, so headerCount drops by one to stay equal to the number of
-        // header rows. Every selected row is then removed from the list.
+        // Only video rows (type 0) are deleted here. A video leaves the list only when its
+        // MediaStore row is really gone; one that could not be deleted stays where it is, still
+        // selected, so the user sees it and can try again. Selected headers are not removed
+        // directly: a header is dropped afterwards only if no video is left under it.
+        ContentResolver resolver = getActivity().getContentResolver();
+        int removed = 0;
+        int failed = 0;
         for (FileItemModel item : selectedItems) {
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getObservedUri(), "_data=?", new String[]{item.filePath});
+            if (item.getItemType() != 0) continue;
+            if (deleteVideo(resolver, item)) {
+                removeItem(item);
+                removed++;
             } else {
+                failed++;
+            }
+        }
+        // With nothing removed the list keeps its shape, and a no-data row, if shown, must not be
+        // mistaken for an empty header.
+        if (removed > 0) removeEmptyHeaders();
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + "个视频删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one video from MediaStore and reports whether its row is gone afterwards. The row is
+     * addressed by its _ID when that parses as a number, and by its _data path otherwise. When the
+     * delete matches nothing, the row counts as gone only if a query for it finds nothing either,
+     * which covers a video that was already removed elsewhere.
+     */
+    private boolean deleteVideo(ContentResolver resolver, FileItemModel item) {
+        Uri uri = getItemUri(item);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (uri == null) {
+            // Without an id or a path the row cannot be identified, so nothing is deleted.
+            if (QfqStringUtil.isStringEmpty(item.filePath)) return false;
+            uri = getObservedUri();
+            selection = "_data=?";
+            selectionArgs = new String[]{item.filePath};
+        }
+        try {
+            if (resolver.delete(uri, selection, selectionArgs) > 0) return true;
+        } catch (SecurityException e) {
+            // The file belongs to another app or access was withdrawn; the video stays.
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Video.Media._ID}, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() == 0;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the content uri of one video built from its _ID, or null when the id is missing or
+     * is not a number.
+     */
+    private Uri getItemUri(FileItemModel item) {
+        if (QfqStringUtil.isStringEmpty(item.id)) return null;
+        try {
+            return ContentUris.withAppendedId(getObservedUri(), Long.parseLong(item.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every header that no longer has a video directly after it, lowering headerCount by one
+     * for each, so it stays equal to the number of header rows. When no row remains, the no-data
+     * row is shown again, as after a load that found no video.
+     */
+    private void removeEmptyHeaders() {
+        List<FileItemModel> rows = new ArrayList<>(getAdapter().getData());
+        for (int i = 0; i < rows.size(); i++) {
+            FileItemModel row = rows.get(i);
+            if (row.getItemType() == 0) continue;
+            boolean hasVideo = i + 1 < rows.size() && rows.get(i + 1).getItemType() == 0;
+            if (!hasVideo) {
                 tagString(0.8364674F, "knl");
                 headerCount--;
-            }
-            removeItem(item);
+                removeItem(row);
+            }
+        }
+        if (getAdapter().getData().isEmpty()) {
+            getAdapter().addData(new FileItemModel().noData(NO_VIDEO_MESSAGE));
         }
     }
 
@@ -234,7 +322,7 @@
         }
         // When no row survives the filters, a single no-data row is shown instead, and headerCount
         // becomes 0.
-        if (models.isEmpty()) models.add(new FileItemModel().noData("当前手机无视频文件"));
+        if (models.isEmpty()) models.add(new FileItemModel().noData(NO_VIDEO_MESSAGE));
         headerCount = sections;
         markProgress(true, 0.6693273834582179, false);
         getAdapter().setNewData(models);
